On the live downloads page, pausing a download goes through the same network checks as starting one. If the connection drops, or the phone moves to 2G/3G/4G without the preference that permits it, both a running row and the stop-all button answer only with a toast, and nothing is paused. Stopping should work on any network. Starting should follow one rule for a row and for the bottom button, including when the downloader has not been created yet. A start refused by the user's earlier 2G/3G/4G choice should say so, and the page should redraw after the tip dialog is accepted.

The page has two ways to start or stop downloads, a tap on a row and the bottom button, and each carries its own copy of the network decision. Both ask AppInfoUtils.getNetworkType() first and only then look at whether the user wants to start or to stop. That order is the root of the problem: a question that only matters for using data is put in front of an action that saves it.

Take a row whose state is 2, so not 1, on a network of type 0 with "NET_ALLOW" unset. In the present onItemClick the type check matches, the preference returns false, and the only thing that runs is the tip_234G toast. stopDownding is never reached. This is the case where pausing matters most, because a download begun on a type 1 network may carry on when the phone changes to type 0. With the state looked at first, the same tap calls mManager.stopDownding(info) and no toast appears.

The bottom button fails in the same way. With a loader present, the label offering "all stop" and a network type that is neither 0 nor 1, updateActionView falls to its last branch and shows net_connection_error. isStop stays false and the label stays as it is. I want that tap to call stopAllDown, set isStop to true and let the existing redraw at the end of the method switch the label to "all start".

The two start paths also disagree with each other. On type 1, a row in state 1 with no VodDownLoad goes through initGSOPComp(info.getVodId(),2). On type 0, the same row goes to dialog234GAllow, which calls startDownding(info) without looking at the loader at all. The bottom button does distinguish the two cases on type 0, by passing null instead of mList to dialog234GActionAllow. So with the loader missing, "NET_ALLOW" set and the policy decided and allowed, the button initialises the items while a row tap calls startDownding directly. Whether startDownding copes without a loader still has to be checked in the manager, but the type 1 branch is written as if it does not.

I could repair each branch where it stands: add a stop case to the type 0 and error branches, and a loader check to both places in dialog234GAllow that start an item. That would leave the same decision written out four times, and those copies have already drifted apart. I prefer to split it into two questions, whether the network permits a start and how a start is carried out, and to answer each once.

So requestStart answers the first question. It reads the network type once, runs the start for type 1, shows the connection error for any value other than 0, and for type 0 checks "NET_ALLOW" before handing over to the dialog step. startNow answers the second: with a loader it calls startDownding or startAllDown, without one it calls initGSOPComp with mode 2 for the item or for every item in mList. A null item stands for the bottom button. That is in line with the present code, where a null list already carries a special meaning, and the row handler tests info for null before it gets there, so a row can never start everything by accident.

dialog234GAllow keeps its name and its signature. It is not private, and LivingCachaingActivity_ extends this class, so I see no reason to disturb it. For one item it still shows the tip dialog until the policy is decided and then follows netPolicyAllowed. It now also accepts null, which makes the private dialog234GActionAllow redundant. That method's list argument was only ever compared with null, so nothing is lost when it goes.

There is a silent case in the dialog step that I want to close as well. When netPolicyDecided is true and netPolicyAllowed is false, neither dialog method has an else branch, so a tap on a paused row does nothing and explains nothing. The tip_234G toast is already what the page shows when "NET_ALLOW" is missing, and it probably suits this refusal equally well. A start that the network rule turns down then always gives some answer at the moment of the tap.

The late answer from the dialog needs care. The row handler and updateActionView both redraw straight after the tap, which is before the user has chosen anything. Today the bottom button's dialog calls updateCachaView on acceptance, while the row's dialog redraws nothing. The two redraws cannot be the same. For one item I call toUpdateActionView, which recomputes isStop from the item states. For every item I only call updateCachaView, because startNow has just set isStop to false and the states may still read 1 at that moment. Recomputing there could put "all start" back on the button. Both cases then refresh the adapter.

One existing oddity has to survive. When there is no loader, the bottom button initialises every item whatever its label says, including when it offers "all stop". With no loader there is presumably nothing to stop, so the tap probably means that the user wants downloads going again. I keep this by taking the stop branch only when isStop is false and getVodDownLoad() is not null. Everything else is treated as a request to start. Off the network, with no loader, that still ends in the connection error toast, as it does now.

The button currently reads its own label back and compares it with two string resources. Since updateCachaView sets that label purely from isStop, the flag carries the same information without the round trip through text. Reading it directly also removes the outcome where neither string matches and the tap falls through with no effect. The comment in updateCachaView that ties the label to the action has to change with it, as do the opening description, which says most calls are gated, and the note on isStop.

The loader is looked up when a start actually runs, not when the user taps. If the dialog stays open while a loader comes into being, the answer follows the situation at that point. Inside startNow the lookup happens once, before the loop, so the first initGSOPComp call cannot change the route for the remaining items if it happens to create the loader. I also give names to the two network types and to the paused state, because 1 currently means a network in one condition and a download state in the next.

Tests should pin the stop side first: for network types 0 and 1 and one other value, with "NET_ALLOW" both on and off, a tap on a row in state 2 calls stopDownding exactly once and shows no toast. The bottom button with a loader and isStop false should call stopAllDown under the same combinations. On the start side, a row in state 1 without a loader should reach initGSOPComp with mode 2 on type 1 and on an allowed type 0, and startDownding should not be called.

Three more cases deserve their own checks. A decided but refused policy shows the tip toast and starts nothing. Accepting the dialog for all items leaves isStop false and the button offering "all stop", even if the item states have not moved yet. And with no loader and isStop false on a type 1 network, the button still initialises each item in mList and does not call stopAllDown. What remains to confirm outside this page is that stopDownding and stopAllDown work with no connection. They probably only act on local downloads, but the present checks kept them from ever being called that way here.

@@ -2,9 +2,10 @@
  * Shows the live-session downloads that the download manager still holds as unfinished, and lets
  * the user start, stop or delete them. onCreate gets the manager and the "cet-setting" preferences
  * and builds the list. Each onResume reloads mList from the manager and redraws. Taps, the bottom
- * start-all/stop-all button and the swipe delete go to the manager. Most calls are gated on
- * AppInfoUtils.getNetworkType(): type 0 needs the "NET_ALLOW" preference and may show a tip
- * dialog, type 1 acts at once, and any other value only shows an error toast. Download events come
+ * start-all/stop-all button and the swipe delete go to the manager. Stops and deletes run on any
+ * network. Starts go through requestStart, which is gated on AppInfoUtils.getNetworkType(): type 0
+ * needs the "NET_ALLOW" preference and may show a tip dialog, type 1 acts at once, and any other
+ * value only shows an error toast. Download events come
  * back through DownManagerCallBack, which refreshes the shared static adapter on the main thread.
  */
 package com.evdanix.down.down.ui;
@@ -105,9 +106,18 @@
 	private String DELETEACTION = "删除";
 	private String CHOOSEACTION = "全选";
 	private String CANCLEACTION = "取消";
+	// 网络类型
+	/** 2G/3G/4G: a start needs the "NET_ALLOW" preference and the accepted tip dialog. */
+	private static final int NET_234G = 0;
+	/** A start needs no confirmation on this type. */
+	private static final int NET_UNRESTRICTED = 1;
+	// 下载状态
+	/** The item is paused and can be started; any other state is treated as running. */
+	private static final int STATE_PAUSED = 1;
 	/**
 	 * isSelectAll and selectcount track edit-mode marks; selectcount must be non-zero before a
-	 * batch delete runs. isStop true means the bottom button currently offers "start all".
+	 * batch delete runs. isStop true means the bottom button currently offers "start all"; its
+	 * click handler picks the action from this flag, not from the label.
 	 */
 	boolean isSelectAll;
 	private boolean isEdit;
@@ -174,42 +184,14 @@
 	/**
 	 * 更改缓存view
 	 */
-	private void updateActionView(String action) {
-        // Type 0 runs only when the "NET_ALLOW" preference is set; otherwise it only shows a tip
-        // toast. With no VodDownLoad yet, a null list makes the dialog path initialise every item.
-        // "all start" passes mList, so the dialog path calls startAllDown. "all stop" stops
-        // everything at once, with no dialog.
-        if(AppInfoUtils.getNetworkType() == 0){
-            if(pref.getBoolean("NET_ALLOW", false)){
-                if (mManager.getVodDownLoad() == null) {
-                    dialog234GActionAllow(null);
-                } else if (getString(DownResources.StringRes.all_start).equals(action)) {
-                    dialog234GActionAllow(mList);
-                } else if (getString(DownResources.StringRes.all_stop).equals(action)) {
-                    mManager.stopAllDown();
-                    isStop = true;
-                }
-            }else{
-                ToastHelper.show(ctx,ctx.getString(DownResources.StringRes.tip_234G),Toast.LENGTH_SHORT);
-            }
-        }else if(AppInfoUtils.getNetworkType() == 1){
-            // Type 1 needs no confirmation. With no loader yet, each item is initialised through
-            // initGSOPComp with mode 2; otherwise start all or stop all follows the button label.
-            if (mManager.getVodDownLoad() == null) {
-                for(DownLivingInfo info : mList){
-                    mManager.initGSOPComp(info.getVodId(),2);
-                    mSwipLVAdapter.notifyDataSetChanged();
-                    isStop = false;
-                }
-            } else if (getString(DownResources.StringRes.all_start).equals(action)) {
-                mManager.startAllDown();
-                isStop = false;
-            } else if (getString(DownResources.StringRes.all_stop).equals(action)) {
-                mManager.stopAllDown();
-                isStop = true;
-            }
-        }else{
-            ToastHelper.show(ctx, getResources().getString(DownResources.StringRes.net_connection_error),Toast.LENGTH_SHORT);
+	private void updateActionView() {
+        // Stopping never depends on the network. With no VodDownLoad yet there is nothing to stop,
+        // so the button then asks for a start whichever label it shows.
+        if (!isStop && mManager.getVodDownLoad() != null) {
+            mManager.stopAllDown();
+            isStop = true;
+        } else {
+            requestStart(null);
         }
         // Runs on every path, including the error toast, so the list and button always redraw from
         // the current isStop.
@@ -220,8 +202,8 @@
 	 * 更改缓存view
 	 */
 	private void updateCachaView() {
-		// The label set here is read back by down_main_action_layout() to pick the action, so the
-		// text and the state it reflects must stay in step.
+		// The label only mirrors isStop, which updateActionView() reads to pick the action, so
+		// every change of isStop must be followed by a call to this method.
 		if (isStop) {
 			down_main_state_img.setImageResource(DownResources.DrawableRes.lorlevia_hcstart);
 			down_main_state_text.setText(getString(DownResources.StringRes.all_start));
@@ -365,32 +347,12 @@
 				NBSEventTraceEngine.onItemClickEnter(view, position, this);
 				DownLivingInfo info = mManager.getDowningList().get(position);
 				if (info != null) {
-                    if (AppInfoUtils.getNetworkType() == 0) {
-                        if(pref.getBoolean("NET_ALLOW", false)){
-                            // State 1 is treated as a paused item that can be started, and any
-                            // other state as running, so a tap toggles it. Under type 0 a start
-                            // may still need the tip dialog.
-                            if (info.getDownState() == 1) {
-                                dialog234GAllow(info);
-                            } else {
-                                mManager.stopDownding(info);
-                            }
-                        }else{
-                            ToastHelper.show(ctx,ctx.getString(DownResources.StringRes.tip_234G),Toast.LENGTH_SHORT);
-                        }
-                    }else if(AppInfoUtils.getNetworkType() == 1){
-                        if (info.getDownState() == 1) {
-                            // Without a loader the item is initialised through initGSOPComp
-                            // instead of being started directly.
-                            if(mManager.getVodDownLoad() == null)
-                                mManager.initGSOPComp(info.getVodId(),2);
-                            else
-                                mManager.startDownding(info);
-                        } else {
-                            mManager.stopDownding(info);
-                        }
-                    }else {
-                        ToastHelper.show(ctx, getResources().getString(DownResources.StringRes.net_connection_error),Toast.LENGTH_SHORT);
+                    // A tap toggles the item. Only a start has to ask the network; a running item
+                    // can always be stopped.
+                    if (info.getDownState() == STATE_PAUSED) {
+                        requestStart(info);
+                    } else {
+                        mManager.stopDownding(info);
                     }
                 }
                 // Recomputes the bottom button from all items' states after each tap.
@@ -403,68 +365,75 @@
 	}
 
 	/**
-	 * 234G网络弹窗提示
-	 */
-	private void dialog234GActionAllow(final List<DownLivingInfo> downloads) {
-		// The dialog only appears until the 2G/3G/4G tip has been accepted; after that
-		// NetDownConfig.netPolicyAllowed alone decides, and nothing happens when it is false.
-		if (!NetDownConfig.netPolicyDecided) {
-			// Only whether downloads is null matters. Its contents are never read, and the null
-			// branch loops over mList.
-			Net234GTipDialog dialog = new Net234GTipDialog(ctx);
-			dialog.setOnOperatorListener(new Net234GTipDialog.OnOperatorListener() {
-				@Override
-				public void onPositiveListener() {
-					if (downloads == null) {
-						for(DownLivingInfo info : mList){
-	                        mManager.initGSOPComp(info.getVodId(),2);
-	                        mSwipLVAdapter.notifyDataSetChanged();
-	                        isStop = false;
-	                    }
-					} else {
-						mManager.startAllDown();
-						isStop = false;
-					}
-					// updateActionView has already redrawn the button before the user answered, so
-					// the positive choice must redraw it again.
-					updateCachaView();
-				}
-
-				@Override
-				public void onNagetiveListener() {
-				}
-			});
-			dialog.show();
-		} else {
-			if (NetDownConfig.netPolicyAllowed) {
-				if (downloads == null) {
-		                for(DownLivingInfo info : mList){
-		                    mManager.initGSOPComp(info.getVodId(),2);
-		                    mSwipLVAdapter.notifyDataSetChanged();
-		                    isStop = false;
-		                }
-	            } else {
-	                mManager.startAllDown();
-	                isStop = false;
-	            }
-			}
-		}
+	 * 根据网络类型判断是否可以开始下载
+	 * 
+	 * @param info the item to start, or null to start every item
+	 */
+	private void requestStart(DownLivingInfo info) {
+		// The only place where the network decides about a start. Callers redraw the page
+		// themselves after this returns, whether or not anything was started.
+		int netType = AppInfoUtils.getNetworkType();
+		if (netType == NET_UNRESTRICTED) {
+			startNow(info);
+		} else if (netType != NET_234G) {
+			ToastHelper.show(ctx, getResources().getString(DownResources.StringRes.net_connection_error), Toast.LENGTH_SHORT);
+		} else if (pref.getBoolean("NET_ALLOW", false)) {
+			dialog234GAllow(info);
+		} else {
+			ToastHelper.show(ctx, ctx.getString(DownResources.StringRes.tip_234G), Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * 直接开始下载，不再检查网络
+	 * 
+	 * @param info the item to start, or null to start every item
+	 */
+	private void startNow(DownLivingInfo info) {
+		// Without a loader an item is initialised through initGSOPComp instead of being started
+		// directly. The loader is looked up once, so all items of one request take the same route.
+		boolean hasLoader = mManager.getVodDownLoad() != null;
+		if (info != null) {
+			if (hasLoader) {
+				mManager.startDownding(info);
+			} else {
+				mManager.initGSOPComp(info.getVodId(),2);
+			}
+			return;
+		}
+		if (hasLoader) {
+			mManager.startAllDown();
+		} else {
+			for (DownLivingInfo item : mList) {
+				mManager.initGSOPComp(item.getVodId(),2);
+			}
+		}
+		isStop = false;
 	}
 
 	/**
 	 * 234G网络下是否允许开始指定下载
 	 * 
-	 * @param info
+	 * @param info the item to start, or null to start every item
 	 */
 	final void dialog234GAllow(final DownLivingInfo info) {
-		// Same gate as dialog234GActionAllow, but for one item; nothing on the page is redrawn
-		// here.
+		// The dialog only appears until the 2G/3G/4G tip has been decided; after that
+		// NetDownConfig.netPolicyAllowed alone decides, and a refusal shows the tip toast.
 		if (!NetDownConfig.netPolicyDecided) {
 			Net234GTipDialog dialog = new Net234GTipDialog(ctx);
 			dialog.setOnOperatorListener(new Net234GTipDialog.OnOperatorListener() {
 				@Override
 				public void onPositiveListener() {
-					mManager.startDownding(info);
+					startNow(info);
+					// The click handler redrew the page before the user answered, so it must be
+					// redrawn here. After a start of every item the states may still read as
+					// paused, so the button then follows isStop and is not recomputed from them.
+					if (info == null) {
+						updateCachaView();
+					} else {
+						toUpdateActionView();
+					}
+					mSwipLVAdapter.notifyDataSetChanged();
 				}
 
 				@Override
@@ -474,7 +443,9 @@
 			dialog.show();
 		} else {
 			if (NetDownConfig.netPolicyAllowed) {
-				mManager.startDownding(info);
+				startNow(info);
+			} else {
+				ToastHelper.show(ctx, ctx.getString(DownResources.StringRes.tip_234G), Toast.LENGTH_SHORT);
 			}
 		}
 	}
@@ -490,7 +461,7 @@
 		List<DownLivingInfo> mListstop = new ArrayList<DownLivingInfo>();
 		if (mList.size() != 0) {
 			for (DownLivingInfo info : mList) {
-				if (info.getDownState() != 1) {
+				if (info.getDownState() != STATE_PAUSED) {
 					mListstop.add(info);
 				}
 			}
@@ -599,10 +570,8 @@
 	 */
 	@Click
 	public void down_main_action_layout() {
-		// The label is the one updateCachaView last set, compared in updateActionView with the
-		// all_start and all_stop strings.
-		String text = down_main_state_text.getText().toString().trim();
-		updateActionView(text);
+		// isStop, which the label mirrors, tells updateActionView whether to start or to stop.
+		updateActionView();
 	}
 
 	@Click
